Once an AsyncCommon is started, its caller cannot stop the result from being delivered. If the screen or object that asked for the work goes away, doReturnAction still runs against it. Callers need a way to cancel so the callback is skipped, whichever return mode is used.

Today the result always reaches the callback. In direct mode, returnInCurrentThread calls threadCommon.doReturnAction on the worker thread. In the three handler modes, returnByHandler posts an anonymous Runnable that makes the same call. Delivery is skipped only when returnHandler is null in a handler mode or when doAsyncTask throws. A caller that no longer wants the result has no lever. Thread.interrupt does nothing here, and because the posted Runnable is anonymous it cannot be pulled back off the Handler with removeCallbacks.

I want a single cancelled flag that both delivery points check just before they call doReturnAction. Checking only in run() after doAsyncTask would miss a cancel that arrives after the Runnable has been posted but before the Handler's thread runs it, and that gap is the typical one for UI callbacks. Checking inside the Runnable covers it. Checking in returnInCurrentThread covers the direct modes, which means RETURN_NO_THREAD and any unrecognized value. The flag is set from the caller's thread and read on the worker and Handler threads, so it has to be volatile. I will add a public cancel() and an isCancelled() next to the delivery code. All existing constructors keep working, and the flag starts false, so nothing changes for callers that never cancel.

Cancelling does not stop doAsyncTask. If the thread has not started yet, the task still runs when it does. Only the callback is suppressed, and the comment on cancel() says so. An exception from the task is still logged and swallowed as before, because the check sits after the task.

Two examples. First, RETURN_UI_THREAD with a main Handler, and cancel() is called while the task is running. Today the posted Runnable calls doReturnAction(7, result, "extra"). With the flag, the Runnable runs and returns without calling it. Second, RETURN_NO_THREAD, cancelled before the task finishes. Today the callback fires on the worker thread. Afterwards it does not fire. A test should cover both: cancel before the looper drains in a handler mode, cancel before completion in direct mode, and confirm that an uncancelled run still delivers.

@@ -24,6 +24,8 @@
 	private Object result;
 
 	private Handler returnHandler;
+
+	private volatile boolean cancelled = false;
 
 	public static final int RETURN_NO_THREAD = 0;
 	public static final int RETURN_UI_THREAD = 1;
@@ -88,7 +90,22 @@
 		returnByHandler();
 	}
 
+	/**
+	 * Stops doReturnAction from being called. doAsyncTask still runs; a callback already posted
+	 * to the Handler is skipped when it runs.
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
 	private void returnInCurrentThread() {
+		if (cancelled) {
+			return;
+		}
 		threadCommon.doReturnAction(type, result, serializable);
 	}
 
@@ -101,6 +118,9 @@
 
 			@Override
 			public void run() {
+				if (cancelled) {
+					return;
+				}
 				threadCommon.doReturnAction(type, result, serializable);
 			}
 		});
